The product order list handles paging loosely. The load-more spinner closes after half a second whether or not the page has arrived, so a second pull on a slow connection can append the same page twice. A late page can also land in a list that was just reloaded after an assessment. Load-more never ends, and the user cannot refresh by hand.

Please add pull-to-refresh from page 1, keep the indicator open until the page arrives or ten seconds pass, stop offering load-more after a page that is not full, and never let an outdated response change the rows.

The paging state today is one number, mCurPage, which holds the last page that arrived. The load-more listener asks for mCurPage + 1 and then calls finishLoadMore(500), so the spinner's lifetime has no connection to the request. The observer in loadData sets mCurPage to the page it was created for, then replaces the rows for page 1 or appends them for any other page. Nothing links one load to the next, so every observer that is still waiting may write into mAdapter whenever its LiveData emits.

A slow page 2 shows the first problem. With page 1 on show, mCurPage is 1, and a pull asks for page 2. If the answer takes two seconds, the spinner is gone after 500 ms while mCurPage is still 1, so a second pull asks for page 2 again. Both observers then append, and with mPageSize at 10 and full pages the list holds 30 rows, where the ten rows of page 2 appear twice. Under the new code the spinner stays until page 2 arrives and the list holds 20 rows.

The second problem is a late page after an assessment. Suppose page 3 is on its way when the assessment succeeds. onAction sets mCurPage to 1 and reloads, and page 1 brings the list back to 10 rows. If page 3 arrives after that, its observer sets mCurPage to 3 and appends its rows. Page 2 is then missing from the list, and the next pull asks for page 4. The reload has to make the older request irrelevant, which resetting a counter cannot do.

I therefore keep the LiveData of the newest load in mPendingPage and call removeObservers on it before the next load starts. The file's own header says that each load gets a fresh LiveData, so removing this fragment's observers from the old one affects only that load. A sequence number compared inside the observer would also work, but it would leave dead observers attached to the fragment and would need a check in the callback. Dropping the observer states the rule directly: only the newest request may change the rows.

That rule needs care around page 1. If the counter kept its present meaning, a pull made while page 1 is still loading would ask for page 2 and drop page 1, and the list would begin with the wrong rows. So I replace mCurPage with mNextPage, the page that the next load-more asks for. reload sets it to 1, and only an arriving page moves it to page + 1. A pull during an unfinished reload then asks for page 1 again, which is the right request both on first load and after an assessment.

The same variable keeps the present retry behaviour. Today a page that fails is asked for again, because mCurPage moves only on arrival, and this stays true with mNextPage. It also improves one failure: if the reload after an assessment fails today, mCurPage is already 1 while the old rows are still on show, so the next pull appends page 2 to a list that may already contain it. With mNextPage at 1, the next pull replaces the rows instead.

Closing the indicator only on arrival would be wrong by itself. The view model probably emits nothing when a request fails, and getOrderList may return null, since the present call already uses a safe call on it. In either case the spinner would stay forever. I add a timeout of 10 000 ms that closes the indicators. It does not drop the request: a page that takes twelve seconds still shows up, provided that no newer load has replaced it. Cancelling at the timeout would take away slow pages that users get today.

I post the timeout on recyclerView rather than on refreshLayout. Some versions of the refresh layout library probably wrap the Runnable given to their own postDelayed, and removeCallbacks would then not find it. The recycler view uses the plain View methods, where posting and removing the same Runnable match reliably. Each load removes the previous callback before it posts a new one, so an old timeout cannot close the indicator of a newer request.

For the end of the list I compare the number of rows that arrived with mPageSize. Take 25 orders. Pages 1, 2 and 3 bring 10, 10 and 5 rows, yet today load-more stays enabled and every further pull asks for page 4, then page 5, and so on as each empty answer arrives. Under the new code the 5 rows of page 3 are fewer than 10, so load-more is turned off. With exactly 20 orders, page 2 is full, so one more request is needed; the empty page 3 then ends the list. A total from the server would save that request, but I would need to check whether the bean has one.

Load-more must also come back. A reload can turn a short list into a longer one, so onPageArrived calls setEnableLoadMore with the result of the comparison for every page, not just to turn it off. I use setEnableLoadMore because setRefresh already calls it, and it needs no footer for a "no more data" state. The row count is read before the list goes to the adapter, so it cannot depend on what the adapter does with that list. A null data list counts as 0 rows.

Pull-to-refresh is switched off explicitly today, and the comment there says that only an assessment resets the list. An order that changes elsewhere therefore stays stale until the user leaves the screen. Once reload exists, the refresh listener is a single call, and the assessment branch uses the same path. The old rows stay on show until page 1 arrives, so a failed refresh never leaves an empty screen. The layout should be checked for a suitable refresh header, since refresh has probably never been shown on this screen.

The view's lifetime matters as well. The callback refers to mBinding, so onDestroyView removes it before calling super. If initData runs again for a recreated view, it now calls reload and asks for page 1. Today it would call loadData with its default, the last page that arrived, which could put only page 3 into a new, empty adapter.

Nothing changes for the rest of the program. OrderItemClick puts the state under KEY_STATE, and the item binding calls onItemClick and onConfirmClick; all three keep their names and signatures. The view model receives the same four arguments in the same order, with the same page size, so the server sees the same form of request. Only which pages are requested, and when, is different.

Tests should use a fake view model whose LiveData emit on demand. One should load page 1, ask for page 2 twice, emit both answers and expect 20 rows. Another should start page 3, complete an assessment, emit page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next. Further cases should cover a page of 5 rows, a full page followed by an empty one, a pull before page 1 arrives, and a load that never emits, where the indicator closes after ten seconds and a later emission is still shown.

@@ -2,15 +2,18 @@
  * Shows one paged list of product work orders filtered by a single state, and lets the user open
  * an order, search, or confirm or reject it. The state arrives in the arguments set by newInstance
  * and is read in onCreate. After that, initData builds the action bar, the adapter and the
- * load-more handler, then fetches page 1. Each load asks the view model for a fresh LiveData; when
- * it emits, page 1 replaces the adapter's rows and later pages are appended. An assessment event
- * handled in onAction is sent to the server, and the list then reloads from page 1.
+ * refresh and load-more handlers, then fetches page 1. Each load asks the view model for a fresh
+ * LiveData and stops observing the one before it, so only the newest request can change the rows.
+ * When it emits, page 1 replaces the adapter's rows and later pages are appended; a page that is
+ * not full turns load-more off. An assessment event handled in onAction is sent to the server, and
+ * the list then reloads from page 1, as it does on pull-to-refresh.
  */
 package com.dalbelix.yunke.workorder.product.state
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dalbelix.yunke.common.base.CommonSimpleActivity
@@ -36,12 +39,24 @@
      */
     private var mState = POrderState.PORDER_STATE_UNTREATED // default 未分单
     /**
-     * Last page that actually arrived, starting at 1.
-     */
-    private var mCurPage = 1
+     * Page that the next load-more asks for. It goes back to 1 when a reload starts and moves on
+     * only when a page arrives, so a failed page, page 1 included, is asked for again.
+     */
+    private var mNextPage = 1
     private var mPageSize = 10
 
     private lateinit var mAdapter: IAdapter<OrderStateBean>
+
+    /**
+     * LiveData of the newest load, kept so that the next load can stop observing it.
+     */
+    private var mPendingPage: LiveData<*>? = null
+
+    /**
+     * Closes the indicators when a load has not emitted in time. The load itself stays observed,
+     * so a slow page still shows up.
+     */
+    private val mIndicatorTimeout = Runnable { stopIndicators() }
 
     override fun getLayout(): Int {
         return R.layout.p_order_state_fragment
@@ -49,6 +64,11 @@
 
     companion object {
         const val KEY_STATE = "_state"
+
+        /**
+         * Longest time in milliseconds that an indicator stays open without a page arriving.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the state in the arguments bundle so onCreate can read it back, also when the
@@ -93,14 +113,14 @@
     }
 
     /**
-     * Order matters: the adapter must exist before loadData, because its observer writes into
-     * mAdapter.
+     * Order matters: the adapter must exist before reload, because the observer set in loadData
+     * writes into mAdapter.
      */
     override fun initData() {
         setActionBar()
         initRv()
         setRefresh()
-        loadData()
+        reload()
     }
 
     private fun initRv() {
@@ -112,34 +132,63 @@
     }
 
     private fun setRefresh() {
-        // Pull-to-refresh is off, so the list only grows through load-more and is reset only after
-        // an assessment in onAction.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Neither listener closes its own indicator: that happens when the page arrives, or after
+        // INDICATOR_TIMEOUT_MS if it does not.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            reload()
+        }
+        // On until onPageArrived sees a page that is not full.
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The next page is asked for, and mCurPage moves to it only when it arrives, so a
-            // failed page is asked for again.
-            loadData(mCurPage + 1)
-            // The spinner closes after 500 ms whether or not the page has arrived.
-            it.finishLoadMore(500)
-        }
-    }
-
-    /**
-     * With no argument, it reloads the current page.
-     */
-    private fun loadData(page: Int = mCurPage) {
-        mViewModel.getOrderList(mType, mState, page, mPageSize)?.observe(this, Observer {
-            val obj = it as OrderStateListBean
-            mCurPage = page
-            // Page 1 replaces the rows. For example, pages 1, 2 and 3 at a page size of 10 give 30
-            // rows, and a reload brings the list back to 10.
-            if (mCurPage == 1) {
-                mAdapter.setDatas(obj.data)
-            } else {
-                mAdapter.addDatas(obj.data)
-            }
+            loadData(mNextPage)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on show stay until that page arrives.
+     */
+    private fun reload() {
+        mNextPage = 1
+        loadData(mNextPage)
+    }
+
+    /**
+     * Asks for one page. An earlier load that is still on its way is dropped, so it can neither
+     * add its rows twice nor add them to a list that was reloaded in the meantime.
+     */
+    private fun loadData(page: Int) {
+        mPendingPage?.removeObservers(this)
+        mBinding.recyclerView.removeCallbacks(mIndicatorTimeout)
+        mBinding.recyclerView.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS)
+
+        val orders = mViewModel.getOrderList(mType, mState, page, mPageSize)
+        mPendingPage = orders
+        orders?.observe(this, Observer {
+            onPageArrived(page, it as OrderStateListBean)
         })
+    }
+
+    private fun onPageArrived(page: Int, obj: OrderStateListBean) {
+        val count = obj.data?.size ?: 0
+        mNextPage = page + 1
+        // Page 1 replaces the rows. For example, pages 1, 2 and 3 at a page size of 10 give 30
+        // rows, and a reload brings the list back to 10.
+        if (page == 1) {
+            mAdapter.setDatas(obj.data)
+        } else {
+            mAdapter.addDatas(obj.data)
+        }
+        stopIndicators()
+        // A page that is not full is the last one. A full page 1 after a reload turns load-more
+        // back on.
+        mBinding.refreshLayout.setEnableLoadMore(count >= mPageSize)
+    }
+
+    private fun stopIndicators() {
+        mBinding.recyclerView.removeCallbacks(mIndicatorTimeout)
+        mBinding.refreshLayout.finishRefresh(0)
+        mBinding.refreshLayout.finishLoadMore(0)
     }
 
     /**
@@ -157,6 +206,12 @@
         // 弹窗
         val wid = item.workorderId
         POrderConfirmFragment.newInstance(pass, wid).show(childFragmentManager, TAG)
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the views, so it must not outlive them.
+        mBinding.recyclerView.removeCallbacks(mIndicatorTimeout)
+        super.onDestroyView()
     }
 
     override fun onAction(event: Event?) {
@@ -171,10 +226,8 @@
                 val reason = it.objs[3] as String
                 LogUtils.d("onAction: score = $score, workorderId = $wid, pass = $pass, reasons = $reason")
                 mViewModel.setWorkOrderAcceptance(wid, pass, score, reason)?.observe(this, Observer {
-                    // Resetting to page 1 makes loadData replace the list, so the assessed order's
-                    // new state shows.
-                    mCurPage = 1
-                    loadData()
+                    // Page 1 replaces the list, so the assessed order's new state shows.
+                    reload()
                 })
             }
         }
